The fullscreen video presenter only treats a video as over when it plays to the end. After a skip, backgrounding the ad still sends pause and resume pings, and a recreated ad goes back into the video instead of the end card already shown. A companion with unusable markup still counts as an end card on restore and when deciding whether to free media. A skipped video should be as finished as a completed one, including freeing media when no usable end card follows. Each pause should ping once, and resume only after a pause, so tracker counts stay truthful.

The presenter keeps one boolean about playback, videoStarted. It turns true on videoStart and false on videoComplete, and onPaused and onResumed return early when it is false. That covers exactly one way for a video to end. The skip branch pings skipUrls and reports SkipPressed, but never touches the flag, and endCardShown doesn't either. So after a skip the presenter still believes the video is running, even while the end card is on screen.

The visible effect is in the trackers. Take videoStart, skip, endCardShown, and then the user sends the app to the background and returns. Under the present lines videoStarted is still true, so pauseUrls and resumeUrls are pinged and the OMID tracker gets notifyPause and notifyResume, all for a video that has left the screen. The same sequence with videoComplete in place of skip pings neither. Two ads showing the same end card should not differ in this.

The second effect is in restoreFrame. Its first branch needs videoCompleted, which only the videoComplete event sets. Suppose the viewer skips at a positionMs of 6000, sees the end card, and the presenter is rebuilt with videoCompleted false and endCardImpressionFired true. Today that gives "video@6000", so the viewer lands in the video they already skipped. The presenter already carries the fact it needs: an end card that was shown means the video before it is over.

The third weakness is that the code has two ideas of what an end card is. prepare gives the view markup only when isValidMarkup accepts it, and the header comment says buildInitParams sends the companion only while adView.markup is non-null. Yet restoreFrame and the videoComplete branch ask only whether creative.companion is non-null. With a companion whose markup is rejected and a positionMs of 15000, a finished video restores to "endCard" although the player is never handed one. In the same case videoComplete also keeps the media, waiting for an end card that probably never appears.

I want one notion of where the video stands and one notion of a usable end card. For the first I replace the boolean with a small private enum, PlaybackPhase, with IDLE, PLAYING, PAUSED and ENDED. Setting videoStarted to false in the skip and endCardShown branches would be the smallest fix for the stray pings, but it would leave pause and resume unpaired, which is the same kind of miscount.

Pairing matters because the boolean says only that the video began. If videoStart arrives while the ad is already in the background, onResumed sends a resume ping with no pause before it. If onPaused runs twice in a row, pauseUrls goes out twice. With the phase, onPaused acts only from PLAYING and moves to PAUSED, and onResumed acts only from PAUSED and moves back. In the first case the new code sends nothing, in the second it sends one pause, and an ordinary pause followed by a resume still pings one of each.

A repeated videoStart needs care, because that branch expects them: the start ping is latched while the OMID notification goes out every time. If one arrives during PAUSED and forces PLAYING, the resume still owed for the earlier pause is lost. So videoStart moves to PLAYING from every phase except PAUSED. A videoStart after the end counts as playing again, as it does now.

I considered setting videoCompleted on skip, which would fix restoration in one line. I reject it because the videoComplete branch pairs that flag with completeDisplay(), and the value is carried over a recreation. A skip passing as a completion could probably unlock whatever depends on the full view. So videoCompleted keeps its meaning, and a separate videoOver property is true for the ENDED phase, for videoCompleted, or for endCardImpressionFired. The last two cover a rebuilt presenter, whose phase starts at IDLE.

For the second notion, endCardCompanion returns the companion only when its markup passes isValidMarkup. prepare, restoreFrame and the release decisions all read it. I derive it from the creative rather than from adView.markup, because restoreFrame would otherwise depend on prepare having already run on the current view, and that order still has to be checked elsewhere. A getter is enough, since the creative is a val and the question is asked only a few times per ad.

With these in place, the skipped example with a usable companion restores to "endCard" instead of "video@6000". The rejected markup example gives "video@15000" instead of "endCard", the same fall-through the comment on restoreFrame describes for a finished video without a companion. A video that is neither completed, skipped nor followed by an end card still restores to its last position, or to "start" when none is known.

Media release follows the same rule. Completion without a usable end card releases the media, and now a skip does too, since nothing on screen needs it after either. When a usable end card follows, endCardShown does the release, as it already does on every such event. The two calls that request and attempt the release move into one helper because three branches now need them. Asking twice should be harmless, as endCardShown may already repeat them, but I want to check that tryRelease behaves after a skip as it does after completion.

Order within the branches is deliberate. The phase becomes ENDED before completeDisplay(), just as videoStarted is cleared before it today, so anything that pauses the ad from inside that call still pings nothing. In the skip branch the phase changes first, then the ping and the report go out as before, and the release comes last. endCardShown also sets ENDED, which covers a player that shows the end card without either ending event arriving first.

Nothing changes for other code at the signature level. FullscreenAdActivity constructs this presenter and casts to it, and the constructor keeps its parameters. The HTML surface and the banner code call isValidMarkup, which I leave alone. The enum and the new properties are private, so no other file can come to rely on the phase. The header, the note on videoCompleted and the one on restoreFrame need new wording, because each describes the old rule.

Tests should pin the sequences rather than the enum. After videoStart and skip, onPaused and onResumed ping nothing. Two onPaused calls during playback ping pauseUrls once, and an onResumed without a pause pings nothing. A videoStart during a pause still leaves one resume ping to come. A presenter built with endCardImpressionFired true and videoCompleted false restores to "endCard" with valid markup and to its position with rejected markup. Finally, skip requests the media release only when no usable end card exists, and it leaves videoCompleted false.

@@ -5,8 +5,10 @@
  * passes the same step to the OMID session tracker. The progress trackers fire once per ad through
  * the FirerState bit mask, and the end-card impression fires once through endCardImpressionFired.
  * Both latches, with videoCompleted, are taken from the constructor, so a recreated presenter does
- * not fire them again. buildInitParams sends the companion only while adView.markup is non-null,
- * which prepare sets from valid companion markup.
+ * not fire them again. PlaybackPhase follows the video from its start to its end, whether it
+ * completes or is skipped, and decides which pause and resume pings go out. A companion counts as
+ * an end card only with valid markup: prepare sets adView.markup from it, and buildInitParams sends
+ * the companion only while adView.markup is non-null.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -54,8 +56,8 @@
     val firerState = FirerState(firerMask)
 
     /**
-     * Set by the videoComplete event; once true and a companion exists, restoreFrame resumes on
-     * the end card.
+     * Set by the videoComplete event only; a skipped video leaves it false. Once true and a usable
+     * end card exists, restoreFrame resumes on the end card.
      */
     var videoCompleted: Boolean = videoCompleted
         private set
@@ -64,10 +66,25 @@
         private set
 
     /**
-     * Gates the pause and resume trackers. It is false before videoStart and after videoComplete,
-     * and it is not carried over a recreation, so pausing outside playback pings nothing.
-     */
-    private var videoStarted = false
+     * Where the video stands in this presenter. It gates the pause and resume trackers, and it is
+     * not carried over a recreation, so pausing outside playback pings nothing.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /**
+     * True once the video has ended, by completion or by skip. A recreated presenter starts at
+     * IDLE, so the carried latches count too: an end card that was shown means that the video
+     * before it was over.
+     */
+    private val videoOver: Boolean
+        get() = playbackPhase == PlaybackPhase.ENDED || videoCompleted || endCardImpressionFired
+
+    /**
+     * The companion when its markup can be rendered. Null means that no end card follows the video,
+     * even if the creative carries a companion.
+     */
+    private val endCardCompanion
+        get() = creative.companion?.takeIf { isValidMarkup(it.markup) }
 
     /**
      * Invoked at most once per ad, together with the end-card impression; never invoked when the
@@ -77,6 +94,21 @@
 
     /** Runs after a billed end-card click; by default the ad's click callback. */
     var onCompanionClick: (() -> Unit)? = { onClick?.invoke() }
+
+    /** The stages of the video that matter to the pause and resume trackers and to the end card. */
+    private enum class PlaybackPhase {
+        /** No videoStart has arrived in this presenter. */
+        IDLE,
+
+        /** The video is running, so a pause is pinged. */
+        PLAYING,
+
+        /** A pause was pinged and the matching resume is still owed. */
+        PAUSED,
+
+        /** The video completed, was skipped or gave way to the end card. */
+        ENDED,
+    }
 
     /** The bits of the VAST trackers that fire once per ad. */
     class FirerState(private var bits: Int) {
@@ -129,16 +161,16 @@
 
     override fun prepare(view: AdPlayerWebView) {
         // The end card is served at the creative origin when its markup is usable.
-        view.markup = creative.companion?.markup?.takeIf { isValidMarkup(it) }
-    }
-
-    /**
-     * Branches are tried in order. A finished video without a companion falls through to its last
-     * position, for example "video@12000" when positionMs is 12000, or to "start" when no position
-     * is known.
+        view.markup = endCardCompanion?.markup
+    }
+
+    /**
+     * Branches are tried in order. A video that is over, completed or skipped, resumes on its end
+     * card. Without a usable end card it falls through to its last position, for example
+     * "video@12000" when positionMs is 12000, or to "start" when no position is known.
      */
     override fun restoreFrame(): String = when {
-        videoCompleted && creative.companion != null -> "endCard"
+        videoOver && endCardCompanion != null -> "endCard"
         positionMs != null -> "video@$positionMs"
         else -> "start"
     }
@@ -162,7 +194,9 @@
         val trackers = creative.vastTrackers
         when (name) {
             "videoStart" -> {
-                videoStarted = true
+                // A videoStart repeated during a pause keeps PAUSED, so that the resume still owed
+                // is pinged later.
+                if (playbackPhase != PlaybackPhase.PAUSED) playbackPhase = PlaybackPhase.PLAYING
                 // The ping is latched by the mask but the OMID notification below is not, so a
                 // repeated videoStart reaches OMID each time. A missing or non-true "muted"
                 // payload counts as audible.
@@ -185,22 +219,20 @@
             "videoComplete" -> {
                 if (firerState.fireOnce(FirerState.COMPLETE)) ping(trackers.completeUrls)
                 omidSession.notifyComplete()
-                // Cleared so that a pause or resume after the end no longer pings pause or resume
-                // trackers.
-                videoStarted = false
+                // Ended before completeDisplay runs, so that a pause or resume from here on no
+                // longer pings pause or resume trackers.
+                playbackPhase = PlaybackPhase.ENDED
                 videoCompleted = true
                 completeDisplay()
-                // Without an end card the player no longer needs its media.
-                if (creative.companion == null) {
-                    adView.releaseRequested = true
-                    adView.tryRelease()
-                }
+                // Without a usable end card the player no longer needs its media.
+                if (endCardCompanion == null) releasePlayerMedia()
             }
             "endCardShown" -> {
+                // The end card replaces the video, even if no complete or skip event came first.
+                playbackPhase = PlaybackPhase.ENDED
                 // The player media is released on every endCardShown event. The impression ping
                 // and the callback are latched by endCardImpressionFired.
-                adView.releaseRequested = true
-                adView.tryRelease()
+                releasePlayerMedia()
                 if (!endCardImpressionFired) {
                     endCardImpressionFired = true
                     creative.companion?.let { ping(it.impressionTrackers) }
@@ -208,9 +240,14 @@
                 }
             }
             "skip" -> {
+                // A skip ends the video like a completion does, but it neither sets videoCompleted
+                // nor completes the display.
+                playbackPhase = PlaybackPhase.ENDED
                 // Skip, mute and unmute have no latch, so each event pings its URLs again.
                 ping(trackers.skipUrls)
                 EventReporter.report(AdEventFactory.createLoadEvent(EventType.SkipPressed, loadConfig, networkName))
+                // With a usable end card the media is released by endCardShown instead.
+                if (endCardCompanion == null) releasePlayerMedia()
             }
             "muted" -> {
                 ping(trackers.muteUrls)
@@ -224,15 +261,26 @@
         }
     }
 
+    /** Lets the player drop its media once nothing on screen needs the video any more. */
+    private fun releasePlayerMedia() {
+        adView.releaseRequested = true
+        adView.tryRelease()
+    }
+
     override fun onPaused() {
-        // Pause and resume pings happen only between videoStart and videoComplete.
-        if (!videoStarted) return
+        // Only a running video can be paused. Before its start, after its end and during an
+        // earlier pause nothing is pinged.
+        if (playbackPhase != PlaybackPhase.PLAYING) return
+        playbackPhase = PlaybackPhase.PAUSED
         ping(creative.vastTrackers.pauseUrls)
         omidSession.notifyPause()
     }
 
     override fun onResumed() {
-        if (!videoStarted) return
+        // A resume is pinged only to answer a pause that was pinged. A video that ended in the
+        // meantime has left PAUSED and stays silent.
+        if (playbackPhase != PlaybackPhase.PAUSED) return
+        playbackPhase = PlaybackPhase.PLAYING
         ping(creative.vastTrackers.resumeUrls)
         omidSession.notifyResume()
     }
